Make the no-opponent screen follow the batch's current state. Today, once a closed batch leaves the user unmatched, the pending screen can no longer be stopped. It still opens if the user gets a match while we wait for a suitable screen, or if they sign out or switch accounts. It can also open twice when updates of two batches alternate, and a second account in the same batch may never see it. We want it to open only while it is still true for the signed-in user, at most once per user and batch, in arrival order. A batch whose wait ends without a suitable screen stays dropped.

The no-opponent path is one chain today. `observeNoOpponent` turns the actor user into a stream of short, closed batches in which that user has no `matchId`, drops consecutive repeats of the same `batchId`, and then collects. The collector looks up the tournament, suspends in `awaitScreen` until the screen is suitable, and navigates to `ScreenName.TournamentNoOpponent`.

The weakness is that the decision is made before the wait and never looked at again. While `awaitScreen` suspends, the plain `collect` is busy, so nothing that happens upstream can reach it. An update saying that the participant now has a `matchId` is simply filtered out by `return@transform`, because the chain only knows how to announce a missing opponent and has no way to take the announcement back.

Take user `u1` in batch `b7`, with `playerCount` 8 and 7 participants, while the app sits on `ScreenName.Loading`. The batch passes every check and the collector waits. Then `b7` is updated and `u1` has `matchId` `m1`. Under the present lines that update produces nothing, the loading screen ends, and the user is told there is no opponent although there is one.

The user side has the same problem. `filterNotNull` removes the null that presumably stands for a signed-out user, so `transformLatest` never sees a sign-out and the old user's batch watch keeps running. When another user does arrive, `transformLatest` restarts the watch, but a batch already handed to `collect` keeps waiting and can still open a screen built for the previous account.

The once-per-batch promise in the header comment is also weaker than it reads. `distinctUntilChangedBy { it.batchId }` compares only with the previous element, so qualifying updates in the order `b7`, `b8`, `b7` navigate three times, twice for `b7`. It also sits after the user switch, so if `u1` and then `u2` are both unmatched in `b7`, with nothing in between, the second user's batch is dropped as a repeat.

The smallest idea is to swap `collect` for `collectLatest`, but that is wrong here. The repository is observed with a null argument, which probably means all tournaments, and an unmatched batch `b8` would then cancel the wait for `b7` and lose it. Re-reading the batch after the wait would need a repository call that I do not know to exist. What is really needed is state: which screens are still owed, and which have been dealt with.

So I split deciding from presenting. `observeNoOpponent` maintains a `NoOpponentQueue` held in a `MutableStateFlow`, and a third collector, `presentNoOpponents`, works through it. The queue is an immutable value with `pending` and `settled`, changed only through `update`, so the two coroutines can touch it safely whatever dispatcher the scope uses.

Each update now has one of two outcomes once its tournament is known. If the batch is closed, short, and holds the user without a `matchId`, it is enqueued; in any other case its key is withdrawn. Withdrawing a key that is not pending yields an equal queue, so the state flow emits nothing. If `getTournament` returns null I leave the queue alone, since the batch can be judged neither way. The participant check moves ahead of the lookup, so batches that do not concern the user no longer cost a tournament lookup.

The presenter maps the queue to its first pending entry, drops repeats by key, and uses `collectLatest`. Here that operator is right, because the value changes only when the front entry itself changes. Another batch joining behind it leaves the wait undisturbed, while a withdrawal replaces the front entry and cancels the wait. The pending map keeps insertion order, so screens open in the order the batches arrived, one at a time as today.

Running the first example again, `b7` is enqueued under `u1:b7` and the presenter waits on the loading screen. The update with `m1` withdraws that key, the front entry becomes null, and the wait is cancelled without navigating. With `b7`, `b8`, `b7`, the third update finds its key either pending or settled, and `enqueue` returns the queue unchanged, so `b7` opens once.

The key combines `userId` and `batchId`, which gives `u2` an entry of its own for `b7`. On a user change or a sign-out I clear `pending` but keep `settled`. If the same user signs back in and the repository replays `b7`, the screen does not return. The cost is one short string per handled batch for the lifetime of this object, which I accept. I also compare users by `userId`, so another emission for the same user no longer restarts the batch watch or empties the queue.

A null result from `awaitScreen` drops the batch today, and I keep that by settling the key in both cases. This is slightly stricter than before, because an update arriving after a different batch could previously try again. I prefer one attempt per batch, since a notice given up earlier is probably stale by then. `settle` comes after `navigate` because it changes the front entry, which makes `collectLatest` cancel the running block; settling first could cut the navigation short if `navigate` suspends.

Some things deliberately stay as they are. The screen predicate is untouched, so the no-opponent screen itself still counts as suitable and a second queued notice can open over the first. `TournamentNoOpponentArgs` gets the same `tournamentId` and `userKey`, only built when the batch is queued, so the tournament is looked up once instead of twice. The "onNoOpponent" debug line now appears for every qualifying update rather than once per navigation. The header and the scope's comment have to speak of three collectors.

A test should drive fake batch and user flows with an `awaitScreen` that it can hold open. It should pin that a `matchId` arriving during the wait prevents navigation, and that a sign-out or an account switch does the same. It should also pin that `b7`, `b8`, `b7` gives exactly two navigations in that order, that `u1` and `u2` each get a screen for `b7`, and that an unrelated batch does not interrupt a wait. A last case should let `awaitScreen` return null and check that the next queued batch is still presented.

@@ -1,11 +1,11 @@
 /*
  * Routes the signed-in user to tournament screens when either of two things happens: they get a
- * tournament match, or a closed batch leaves them without an opponent. invoke starts two
- * independent collectors in one scope. The first watches navigation state. It waits for an active
+ * tournament match, or a closed batch leaves them without an opponent. invoke starts three
+ * collectors in one scope. The first watches navigation state. It waits for an active
  * match that carries a tournament id and then opens the match screen. The second watches batch
- * updates for the current user and opens the no-opponent screen once per batch. Each collector
- * waits for a suitable screen before navigating, so it never covers dialogs, overlays or screens
- * that are already showing tournament content.
+ * updates for the current user and queues a no-opponent screen, or withdraws it when it no longer
+ * applies. The third opens the queued screens, at most once per user and batch. Navigation always
+ * waits for a suitable screen, so it never covers dialogs, overlays or the match screen.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -26,15 +26,14 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TournamentObserverUseCase(
@@ -48,9 +47,14 @@
     private val logger: Logger = EloLogger()
 
     /**
-     * Both collectors run in this scope, so disposing it is what stops observation.
+     * All collectors run in this scope, so disposing it is what stops observation.
      */
     private val coroutineScope = DisposableCoroutineScope()
+
+    /**
+     * Written by observeNoOpponent and worked through by presentNoOpponents.
+     */
+    private val noOpponentQueue = MutableStateFlow(NoOpponentQueue())
 
     /**
      * Each launch runs until its flow ends or the scope is cancelled.
@@ -63,71 +67,91 @@
         coroutineScope.launch {
             observeNoOpponent()
         }
-    }
-
-
-    /**
-     * transformLatest restarts the batch watch whenever the actor user changes, so the filter
-     * always compares against the current userId.
+        coroutineScope.launch {
+            presentNoOpponents()
+        }
+    }
+
+
+    /**
+     * collectLatest ends the batch watch when the user changes or signs out. Screens still
+     * pending for the previous user are discarded before the next watch starts.
      */
     private suspend fun observeNoOpponent() {
         actorManager.getActorUser()
-            .filterNotNull()
-            .transformLatest { actorUser ->
+            .distinctUntilChangedBy { it?.userId }
+            .collectLatest { actorUser ->
+                noOpponentQueue.update { it.copy(pending = emptyMap()) }
+                if (actorUser == null) return@collectLatest
+
                 tournamentRepository.observeTournamentBatchUpdated(null)
-                    .transform { batch ->
-                        if (!batch.closed) return@transform
+                    .collect { batch ->
+                        val key = "${actorUser.userId}:${batch.batchId}"
+                        val participant = batch.participant(actorUser.userId)
+
+                        // Only a closed batch with this user in it and no matchId is of interest.
+                        if (!batch.closed || participant == null || participant.matchId != null) {
+                            noOpponentQueue.update { it.withdraw(key) }
+                            return@collect
+                        }
 
                         val tournament = tournamentRepository.getTournament(batch.tournamentId)
-                            ?: return@transform
+                            ?: return@collect
 
                         // With playerCount 8, a closed batch holding 7 participants passes this
                         // check and one holding 8 is skipped, because only a short batch can leave
                         // someone unmatched.
-                        if (batch.participants.size >= tournament.playerCount)
-                            return@transform
-
-                        // The batch is emitted only if this user is in it and has no matchId.
-                        val participant = batch.participant(actorUser.userId)
-                            ?: return@transform
-
-                        if (participant.matchId != null)
-                            return@transform
-                        emit(batch)
+                        if (batch.participants.size >= tournament.playerCount) {
+                            noOpponentQueue.update { it.withdraw(key) }
+                            return@collect
+                        }
+
+                        logger.debug { "onNoOpponent: $batch" }
+
+                        // The userKey is the tournament context plus ":" plus the batchId, e.g.
+                        // "<context>:b7", so each batch gets its own key.
+                        val args = TournamentNoOpponentArgs(
+                            tournamentId = tournament.tournamentId,
+                            userKey = ScoringQuery.tournamentContext(
+                                tournamentId = tournament.tournamentId,
+                                gameId = tournament.gameId
+                            ) + ":" + batch.batchId
+                        )
+                        noOpponentQueue.update { it.enqueue(key, args) }
                     }
-                    .let { emitAll(it) }
             }
-            .distinctUntilChangedBy { it.batchId }
-            .collect { batch ->
-                logger.debug { "onNoOpponent: $batch" }
-
-                // distinctUntilChangedBy upstream drops repeats of the same batchId in a row. A
-                // batch updated again therefore navigates only once.
-                val tournament = tournamentRepository.getTournament(batch.tournamentId)
-                    ?: return@collect
-
-                // Collection is sequential, so later batches wait while this suspends. A null
-                // result drops this batch without navigating.
-                awaitScreen { screenData ->
+    }
+
+    /**
+     * Opens the queued screens one at a time, oldest first. collectLatest cancels the wait as
+     * soon as the entry it belongs to leaves the queue.
+     */
+    private suspend fun presentNoOpponents() {
+        noOpponentQueue
+            .map { queue -> queue.pending.entries.firstOrNull() }
+            .distinctUntilChangedBy { it?.key }
+            .collectLatest { entry ->
+                val (key, args) = entry ?: return@collectLatest
+
+                // Later batches stay queued while this suspends. A null result drops this batch
+                // without navigating.
+                val screen = awaitScreen { screenData ->
                     screenData.host != NavigationHost.Dialog
                             && screenData.host != NavigationHost.Overlay
                             && screenData.name != ScreenName.Loading
                             && screenData.name != ScreenName.TournamentMatch
                             && screenData.name != ScreenName.GameProfileInfo
-                } ?: return@collect
-
-                // The userKey is the tournament context plus ":" plus the batchId, e.g.
-                // "<context>:b7", so each batch gets its own key.
-                navigator.navigate(
-                    name = ScreenName.TournamentNoOpponent,
-                    data = TournamentNoOpponentArgs(
-                        tournamentId = tournament.tournamentId,
-                        userKey = ScoringQuery.tournamentContext(
-                            tournamentId = tournament.tournamentId,
-                            gameId = tournament.gameId
-                        ) + ":" + batch.batchId
+                }
+
+                if (screen != null) {
+                    navigator.navigate(
+                        name = ScreenName.TournamentNoOpponent,
+                        data = args
                     )
-                )
+                }
+
+                // Must come last: it changes the front entry, which cancels this block.
+                noOpponentQueue.update { it.settle(key) }
             }
     }
 
@@ -187,4 +211,22 @@
                 && name !is ScreenName.GameProfileInfo
     }
 
+    /**
+     * Keys are unique per user and batch. pending keeps arrival order. settled holds the keys that
+     * were opened or dropped and survives user changes, so those batches are not queued again.
+     */
+    private data class NoOpponentQueue(
+        val pending: Map<String, TournamentNoOpponentArgs> = emptyMap(),
+        val settled: Set<String> = emptySet(),
+    ) {
+
+        fun enqueue(key: String, args: TournamentNoOpponentArgs): NoOpponentQueue =
+            if (key in settled || key in pending) this else copy(pending = pending + (key to args))
+
+        fun withdraw(key: String): NoOpponentQueue = copy(pending = pending - key)
+
+        fun settle(key: String): NoOpponentQueue =
+            copy(pending = pending - key, settled = settled + key)
+    }
+
 }
